The pool test only shuts down an executor that a sync has already emptied. The call is named for finishing the tasks that are queued at that moment, yet nothing checks this. A pool that threw its waiting work away on shutdown, or reported termination while tasks were still held up, would pass today.

Please cover shutdown with tasks still waiting: all of them must run, and termination must not be reported before they have. Also check that no workers remain once termination is reported, for the idle pool as well. The existing checks should stay.

The existing pool test ends by calling ExecutorUtils.syncWithExecutorSafe, then shutdownAfterProcessingCurrentlyQueuedTasks, and then asserting that awaitTerminationAfterShutdown(3000) returns true. By the time shutdown is requested, the sync has most likely drained whatever was there, so the pool has nothing queued and nothing running. The half of the method name that matters, processing what is currently queued, is never put to work.

The consequence is easy to picture. Suppose shutdown simply cleared the queue. At the present shutdown call there are zero waiting tasks, so clearing loses nothing and the 3000 ms wait still succeeds. Suppose instead that awaitTerminationAfterShutdown returned true without waiting at all; the present assertion is satisfied by that too. Both are serious faults in an executor, and both are invisible here, because the only state in which shutdown is tried is the one where they make no difference.

What I want is a pool caught in the middle of its work. A closed gate does that without relying on timing: I create a pool with the bounds 1 and 4, submit twelve tasks that all wait on the gate, and confirm that the pool size is 4. Each worker can hold only one blocked task, so eight have to be waiting. Shutdown is requested in that state. Slow tasks built on sleeps would be the other route, but then the number still queued at shutdown would depend on the machine, and a fast one could drain the pool first and quietly turn the case back into the idle one.

Two things are then checked before the gate opens. A 100 ms termination wait has to return false, since no task can get past the gate, and the completion count has to be 0. After the gate opens, a wait of up to 5000 ms has to return true and the count has to be exactly 12. With a queue that is dropped on shutdown, only the four held tasks would finish and the count would be 4 against an expected 12. With a wait that always answers true, the 100 ms assertion fails straight away.

I count a task only after gate.await() returns normally, inside the try block. If shutdown interrupted workers that are busy, a count taken after the catch would still reach twelve and hide part of the damage. Placed inside, an interrupted task is simply missing from the total. That does make the test insist that shutdown leaves running tasks alone, which I think is a fair reading of a method that promises to process work before stopping.

Termination also ought to mean that the workers are gone. I therefore assert a pool size of 0 after the successful wait, both in the new case and at the end of the existing one. In the existing test the size just before the final sync is only known to be at most 1, so today a surviving idle worker would go unnoticed if the wait returned true too early. This rests on getPoolSize dropping to zero no later than the point where termination is announced. That is probably how the pool defines termination, but it is the one assumption to confirm when the test is first run.

I keep this as a separate test rather than stretching the existing one. That executor has already been through growth, idle timeouts and two syncs before it is shut down, and putting work back into it would blur which behaviour failed. The two tasks also differ in what they record, so a shared helper would need more parameters than it saves in lines. The header and the doc comment of the first test get a sentence each, so that they describe what is now covered.

I leave one question alone: what happens to a task handed over after shutdown has been requested. The method name speaks only of tasks currently queued, and nothing in this part of the test says whether a late one is refused, ignored or run. Pinning one of those down here would be inventing a rule rather than checking one.

@@ -2,7 +2,9 @@
  * Tests the growing and shrinking worker pool, along with the thread factories and the lock hash.
  * Twenty tasks wait on one gate, holding every worker busy so that the pool size can be read at
  * its peak. The test then counts completions, collects thread names and polls until idle workers
- * leave. The final sync and shutdown steps wait for the pool to finish.
+ * leave. The final sync and shutdown steps wait for the pool to finish. A separate test shuts a
+ * pool down while tasks are still queued behind a closed gate, and checks that all of them run
+ * before termination is reported.
  */
 package com.dorratra.util.concurrent;
 
@@ -25,7 +27,10 @@
 
 public class PooledVaryingExecutorTest {
 
-    /** Job 5: the pool grows to its maximum before queueing, runs all work, and falls back to its minimum. */
+    /**
+     * Job 5: the pool grows to its maximum before queueing, runs all work, and falls back to its minimum.
+     * Shutting it down once idle leaves no workers.
+     */
     @Test
     public void growsRunsAllAndShrinks() throws Exception {
         // Per the test's doc comment, 1 and 4 are the minimum and maximum worker counts.
@@ -68,6 +73,40 @@
         // Shutdown comes after a final sync; the 3000 ms wait must see termination.
         ex.shutdownAfterProcessingCurrentlyQueuedTasks();
         assertTrue(ex.awaitTerminationAfterShutdown(3000));
+        assertEquals(0, ex.getPoolSize());
+    }
+
+    /**
+     * Shutdown with work still queued: every task accepted before it runs, and termination is not
+     * reported until the last one is through.
+     */
+    @Test
+    public void shutdownRunsTasksStillQueued() throws Exception {
+        PooledVaryingExecutor ex = new PooledVaryingExecutor("draining", 1, 4);
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 12; i++) {
+            ex.execute(new Runnable() {
+                public void run() {
+                    try {
+                        gate.await();
+                        // Counted only after a normal wakeup, so an interrupted task shows as missing.
+                        ran.incrementAndGet();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            });
+        }
+        // Four workers can hold one blocked task each, which leaves eight waiting at shutdown.
+        assertEquals(4, ex.getPoolSize());
+        ex.shutdownAfterProcessingCurrentlyQueuedTasks();
+        // No task can finish while the gate is closed, so this short wait has to time out.
+        assertFalse(ex.awaitTerminationAfterShutdown(100));
+        assertEquals(0, ran.get());
+        gate.countDown();
+        assertTrue(ex.awaitTerminationAfterShutdown(5000));
+        assertEquals(12, ran.get());
+        assertEquals(0, ex.getPoolSize());
     }
 
     /** Thread factories name and configure the threads they make; lock hash maps low bits to locks. */
